The admin-jobs tests each cover only the happy path of one flow, and they do it with long inline walks through the screens, so adding a neighbouring case means copying twenty lines. The add-admin flow is never tried with a phone that already belongs to a user. Open-record reading is only ever granted, never withdrawn. The notice test checks two rows but not that notices end up with a single admin. The grant loop also passes silently when no manager row matches the phone. These cases should be covered, and a missing row should fail loudly.

Each test in the class drives real screens. It opens a menu activity, taps through with `Steps.next`, and waits on Store state through `Await.until`. Two flows are written out in full. `superAdminAddsACommunityAdminFoundBySearch` opens `SuperAdminActivity`, taps `view_add_admin`, goes to the community search, seeds a 城中村 and removes it again, picks the first result, returns to the form, waits for `tv_community` and checks `tv_street`. `openRecordReadingIsGrantedToAnAdmin` opens the same menu, taps `view_open_data`, searches 阳光花园 in `et_search` and taps row 0 of `rv`. It then waits for `tv_community`, stalls `/permission/managers` and moves on to `OpenAdminActivity`. Both walks are only preludes to what the tests actually check, and neither can be reused.

The missing cases follow from what these flows already do. The add form looks the typed phone up with `POST /user/get-by-mobile`. The comment after confirm says "The server creates the new user on confirm". That holds for 13600000111, which no one has seeded, but nothing checks what happens when the phone already belongs to a user. An admin flow that quietly creates a second user with the same mobile would pass every test here. The grant screen is a multi-select list of managers, and the test only moves a flag from 0 to 1. Taking the right away again is the other half of the same screen and has no case.

The notice test checks that the seeded admin's `get_notices` becomes 1 and that admin row 1's becomes 0. The comment says choosing "moves the notice flag", which only means something if a single admin of community 1 gets notices afterwards. Some other seeded row staying at 1 would slip past the two single-row checks. I want one extra assertion that counts the admins of community 1 with `get_notices` equal to 1 in `StandIn.server().table("admins")` and expects exactly 1. It uses the same stream that the add test already filters with `anyMatch`. This adds a check and loosens nothing.

The manager loop in the grant test has a real hole. It builds each row with `getView`, and if the `tv_user_data` text starts with "13600000133" it clicks `view_managers`. If no row matches, nothing is clicked and the loop ends quietly. The test then goes on to confirm and relies on the final `Await.until` timing out to show that something went wrong. That failure says nothing about the cause. I want the loop to count its taps and assert that exactly one row matched. The message should name the phone, so that a missing manager fails at the point where it goes missing.

First I pull the two preludes into private helpers next to `admin` and `adminRow`. `addFormWithCommunity1` runs the whole add-form walk, including the village insert and removal and the "the 小区 search lists no 城中村" assertion. It ends with the "粤海街道" street check and returns the form. Every test that uses it therefore keeps all the checks the original test made, and the village check now runs once per use. That is harmless, because the village row is removed as soon as results arrive, exactly as before. `recordFormWithCommunity1` stops once `tv_community` shows 阳光花园 and returns the form. I stop it there and not after `tv_next` because the existing grant test has to install its two-second stall between picking the community and opening the grant screen. The revoke test does not stall. Keeping the stall in the test leaves its "A tap before the managers arrive does nothing" step untouched.

I also considered a single helper that reaches all the way to `OpenAdminActivity` and takes a stall length. That would hide the stall, which is the point of one test, inside a shared path, and it would also need the stall lifted in the middle of the helper. The split at `tv_next` is simpler.

The manager loop becomes `tapManager(ListView, String)`, with the counting assertion described above. The grant test calls it with "13600000133" and the revoke test with its own phone. The comment about building rows with `getView` without a layout pass moves onto the helper, because it is still true there.

For the existing-user case I seed a user with `store().userForMobile("13600000144", "卫住户")`, which is the same call the `admin` helper already uses. I then get the form through the helper, type that phone and the same name, and go through the same lookup wait, settle and `tv_confirm` check as the first test. After confirming I wait until the admins table links the seeded user's id to community 1. I then assert that `userByMobile` still returns that same id. The stronger check counts the rows of `table("users")` whose `mobile` is the phone and expects 1. Users are probably stored under a `mobile` key, since lookups go through `userByMobile`. I guard with `has("mobile")` so that rows without the key are skipped and do not throw. I type the seeded name myself and do not assert that the form fills it in, because nothing here says the lookup populates `et_name`.

The revoke case needs an admin whose `read_open_door_record` starts at 1. Today `admin(mobile, name)` hardcodes both flags to 0. I add a three-argument form that takes the reading flag. The two-argument form delegates to it with 0, so `anotherAdminIsChosenToReceiveNotices` and the grant test still insert exactly the same row. The Javadoc changes to match. Notices stay off in both forms.

The revoke test seeds "13600000155" with reading at 1. It takes the record form from the helper, taps `tv_next`, waits for the `list_managers` adapter, taps the seeded manager, taps `view_togo_makeic` and confirms with `view_yestime_button`. It then waits for that admin's flag to reach 0. The screen probably shows already-granted admins as selected, so the tap clears the choice. I do not assert anything about admin row 1 here. Its flag depends on whether the grant test has already run, and the tests share one server started in `@BeforeClass`.

Here is how the manager lookup behaves on concrete inputs. With the grant test's seed, the list holds a row whose user text starts with "13600000133". The old loop clicks it and so does the new helper, which counts 1 and passes. The observable flow is identical. Now suppose the managers list came back without the seeded admin. The old loop clicks nothing, the test confirms an empty choice, and it then sits in `Await.until` waiting for `read_open_door_record` to reach 1. The new helper fails at once with "managers listed with 13600000133" expected 1 but was 0.

Phones stay unique per test (…111, …122, …133, …144, …155). That keeps the Store rows of one test from matching another test's lookups in any order. The lambdas capture only effectively final locals such as `userId`, `adminId` and `managers`. No new imports are needed, because every type used (`ListView`, `View`, `TextView`, `RecyclerView`, `JsonObject`) is already imported. The header comment says the private helpers at the end only insert and read admin rows. That stops being true once they also walk the screens and tap managers, so I reword it to say so.

@@ -3,7 +3,7 @@
  * tapInDialog), seeding the Store rows each flow needs and checking the admins table afterwards.
  * Each flow opens a menu screen, taps through to the next screen the app starts, and waits on the
  * server's data rather than on fixed delays. The private helpers at the end insert and read admin
- * rows.
+ * rows, walk the shared screen flows up to a chosen community, and tap a manager row by phone.
  */
 package com.alnerex.dooradmin.activity;
 
@@ -60,6 +60,147 @@
     @Test
     public void superAdminAddsACommunityAdminFoundBySearch() {
         Steps.logIn();
+        AddAdministratorActivity form = addFormWithCommunity1();
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13600000111");
+        ((EditText) form.findViewById(R.id.et_name)).setText("冯物业");
+        // Typing the phone makes the form look the number up; the test waits until the server has
+        // logged that request, then settles so the response is applied before the confirm button
+        // is checked.
+        Await.until(() -> Steps.sent("POST /user/get-by-mobile"));
+        Steps.settle();
+        assertTrue(form.findViewById(R.id.tv_confirm).isEnabled());
+        form.findViewById(R.id.tv_confirm).performClick();
+        Steps.tapInDialog(R.id.tv_confirm);
+        // The server creates the new user on confirm; the admins table must then link that user to
+        // community 1.
+        Await.until(() -> StandIn.server().store().userByMobile("13600000111") != null);
+        JsonObject user = StandIn.server().store().userByMobile("13600000111");
+        assertEquals("冯物业", user.get("name").getAsString());
+        assertTrue(StandIn.server().table("admins").stream().anyMatch(a -> a.get("user_id").getAsLong() == user.get("id").getAsLong()
+                && a.get("community_id").getAsLong() == 1));
+    }
+
+    @Test
+    public void superAdminAddsAnExistingUserWithoutCreatingAnother() {
+        Steps.logIn();
+        // Seeds a user who is not yet an admin anywhere.
+        JsonObject existing = StandIn.server().store().userForMobile("13600000144", "卫住户");
+        AddAdministratorActivity form = addFormWithCommunity1();
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13600000144");
+        ((EditText) form.findViewById(R.id.et_name)).setText("卫住户");
+        Await.until(() -> Steps.sent("POST /user/get-by-mobile"));
+        Steps.settle();
+        assertTrue(form.findViewById(R.id.tv_confirm).isEnabled());
+        form.findViewById(R.id.tv_confirm).performClick();
+        Steps.tapInDialog(R.id.tv_confirm);
+        long userId = existing.get("id").getAsLong();
+        // Confirming must link the seeded user to community 1 rather than create a second user
+        // with the same phone.
+        Await.until(() -> StandIn.server().table("admins").stream().anyMatch(a -> a.get("user_id").getAsLong() == userId
+                && a.get("community_id").getAsLong() == 1));
+        assertEquals(userId, StandIn.server().store().userByMobile("13600000144").get("id").getAsLong());
+        assertEquals("one user per phone", 1, StandIn.server().table("users").stream()
+                .filter(u -> u.has("mobile") && "13600000144".equals(u.get("mobile").getAsString())).count());
+    }
+
+    @Test
+    public void anotherAdminIsChosenToReceiveNotices() {
+        Steps.logIn();
+        // Seeds a second admin of community 1 with notices off.
+        long adminId = admin("13600000122", "郑管理");
+        MyManagementActivity menu = open(MyManagementActivity.class, new Intent().putExtra("community_id", 1L)
+                .putExtra("community_unit_id", 0L).putExtra("name", "阳光花园"));
+        menu.findViewById(R.id.layout_setting_message).performClick();
+        AuthManagerActivity screen = Steps.next(menu, AuthManagerActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        // The list fills asynchronously; each row label is the name followed by the phone in
+        // parentheses.
+        Await.until(() -> rowWith(list, R.id.tv_name, "郑管理(13600000122)") != null);
+        rowWith(list, R.id.tv_name, "郑管理(13600000122)").performClick();
+        screen.findViewById(R.id.tv_submit).performClick();
+        Steps.tapInDialog(R.id.tv_confirm);
+        // Choosing the new admin moves the notice flag: it turns on for that row and off for admin
+        // row 1.
+        Await.until(() -> adminRow(adminId).get("get_notices").getAsLong() == 1);
+        assertEquals(0, adminRow(1).get("get_notices").getAsLong());
+        // Notices go to a single admin of the community, never to two at once.
+        assertEquals("one notice admin for community 1", 1, StandIn.server().table("admins").stream()
+                .filter(a -> a.get("community_id").getAsLong() == 1 && a.get("get_notices").getAsLong() == 1).count());
+    }
+
+    @Test
+    public void openRecordReadingIsGrantedToAnAdmin() {
+        Steps.logIn();
+        long adminId = admin("13600000133", "何查看");
+        OpenDoorRecordAuthActivity form = recordFormWithCommunity1();
+        // Delays /permission/managers by 2 s so the grant screen opens before its data arrives.
+        StandIn.server().stall("/permission/managers", 2000);
+        form.findViewById(R.id.tv_next).performClick();
+        OpenAdminActivity grant = Steps.next(form, OpenAdminActivity.class);
+        // A tap before the managers arrive does nothing.
+        grant.findViewById(R.id.view_togo_makeic).performClick();
+        // Lifts the delay so the managers request can complete.
+        StandIn.server().stall("/permission/managers", 0);
+        ListView managers = grant.findViewById(R.id.list_managers);
+        Await.until(() -> managers.getAdapter() != null);
+        assertEquals("the super admin's own reading is off until granted", R.mipmap.community_icon_multielect_norx,
+                shadowOf(((ImageView) grant.findViewById(R.id.img_super_type)).getDrawable()).getCreatedFromResId());
+        tapManager(managers, "13600000133");
+        grant.findViewById(R.id.view_togo_makeic).performClick();
+        Steps.tapInDialog(R.id.view_yestime_button);
+        // Granting sets read_open_door_record on the chosen admin, and admin row 1 also ends with
+        // it set.
+        Await.until(() -> adminRow(adminId).get("read_open_door_record").getAsLong() == 1);
+        assertEquals(1, adminRow(1).get("read_open_door_record").getAsLong());
+    }
+
+    @Test
+    public void openRecordReadingIsWithdrawnFromAnAdmin() {
+        Steps.logIn();
+        // Seeds an admin of community 1 who can already read open records.
+        long adminId = admin("13600000155", "吕只读", 1);
+        OpenDoorRecordAuthActivity form = recordFormWithCommunity1();
+        form.findViewById(R.id.tv_next).performClick();
+        OpenAdminActivity grant = Steps.next(form, OpenAdminActivity.class);
+        ListView managers = grant.findViewById(R.id.list_managers);
+        Await.until(() -> managers.getAdapter() != null);
+        // The seeded admin is listed as already granted, so tapping the row clears the choice.
+        tapManager(managers, "13600000155");
+        grant.findViewById(R.id.view_togo_makeic).performClick();
+        Steps.tapInDialog(R.id.view_yestime_button);
+        Await.until(() -> adminRow(adminId).get("read_open_door_record").getAsLong() == 0);
+    }
+
+    /** Inserts an admin as {@link #admin(String, String, int)} does, with both flags at 0. */
+    private static long admin(String mobile, String name) {
+        return admin(mobile, name, 0);
+    }
+
+    /**
+     * Inserts a user and a type 1 admin row for community 1 with notices at 0 and open-record
+     * reading at the given flag, and returns the new admin's id from the Store.
+     */
+    private static long admin(String mobile, String name, int readOpenDoorRecord) {
+        JsonObject user = StandIn.server().store().userForMobile(mobile, name);
+        JsonObject a = new JsonObject();
+        a.addProperty("user_id", user.get("id").getAsLong());
+        a.addProperty("community_id", 1);
+        a.addProperty("community_unit_id", 0);
+        a.addProperty("type", 1);
+        a.addProperty("get_notices", 0);
+        a.addProperty("read_open_door_record", readOpenDoorRecord);
+        return StandIn.server().store().insert("admins", a).get("id").getAsLong();
+    }
+
+    private static JsonObject adminRow(long id) {
+        return StandIn.server().store().find("admins", id);
+    }
+
+    /**
+     * Opens the add form from the super admin menu and picks 阳光花园 through the 小区 search,
+     * returning once the form shows that community and its street.
+     */
+    private static AddAdministratorActivity addFormWithCommunity1() {
         SuperAdminActivity menu = open(SuperAdminActivity.class);
         menu.findViewById(R.id.view_add_admin).performClick();
         AddAdministratorActivity form = Steps.next(menu, AddAdministratorActivity.class);
@@ -85,52 +226,11 @@
         // The chosen community's name and street fill in only after returning to the form.
         Await.until(() -> "阳光花园".contentEquals(community.getText()));
         assertEquals("粤海街道", ((TextView) form.findViewById(R.id.tv_street)).getText().toString());
-
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13600000111");
-        ((EditText) form.findViewById(R.id.et_name)).setText("冯物业");
-        // Typing the phone makes the form look the number up; the test waits until the server has
-        // logged that request, then settles so the response is applied before the confirm button
-        // is checked.
-        Await.until(() -> Steps.sent("POST /user/get-by-mobile"));
-        Steps.settle();
-        assertTrue(form.findViewById(R.id.tv_confirm).isEnabled());
-        form.findViewById(R.id.tv_confirm).performClick();
-        Steps.tapInDialog(R.id.tv_confirm);
-        // The server creates the new user on confirm; the admins table must then link that user to
-        // community 1.
-        Await.until(() -> StandIn.server().store().userByMobile("13600000111") != null);
-        JsonObject user = StandIn.server().store().userByMobile("13600000111");
-        assertEquals("冯物业", user.get("name").getAsString());
-        assertTrue(StandIn.server().table("admins").stream().anyMatch(a -> a.get("user_id").getAsLong() == user.get("id").getAsLong()
-                && a.get("community_id").getAsLong() == 1));
-    }
-
-    @Test
-    public void anotherAdminIsChosenToReceiveNotices() {
-        Steps.logIn();
-        // Seeds a second admin of community 1 with notices off.
-        long adminId = admin("13600000122", "郑管理");
-        MyManagementActivity menu = open(MyManagementActivity.class, new Intent().putExtra("community_id", 1L)
-                .putExtra("community_unit_id", 0L).putExtra("name", "阳光花园"));
-        menu.findViewById(R.id.layout_setting_message).performClick();
-        AuthManagerActivity screen = Steps.next(menu, AuthManagerActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv);
-        // The list fills asynchronously; each row label is the name followed by the phone in
-        // parentheses.
-        Await.until(() -> rowWith(list, R.id.tv_name, "郑管理(13600000122)") != null);
-        rowWith(list, R.id.tv_name, "郑管理(13600000122)").performClick();
-        screen.findViewById(R.id.tv_submit).performClick();
-        Steps.tapInDialog(R.id.tv_confirm);
-        // Choosing the new admin moves the notice flag: it turns on for that row and off for admin
-        // row 1.
-        Await.until(() -> adminRow(adminId).get("get_notices").getAsLong() == 1);
-        assertEquals(0, adminRow(1).get("get_notices").getAsLong());
-    }
-
-    @Test
-    public void openRecordReadingIsGrantedToAnAdmin() {
-        Steps.logIn();
-        long adminId = admin("13600000133", "何查看");
+        return form;
+    }
+
+    /** Opens the open-record form from the super admin menu and picks 阳光花园 through its search. */
+    private static OpenDoorRecordAuthActivity recordFormWithCommunity1() {
         SuperAdminActivity menu = open(SuperAdminActivity.class);
         menu.findViewById(R.id.view_open_data).performClick();
         OpenDoorRecordAuthActivity form = Steps.next(menu, OpenDoorRecordAuthActivity.class);
@@ -140,51 +240,23 @@
         Steps.row(results, 0).performClick();
         TextView community = form.findViewById(R.id.tv_community);
         Await.until(() -> "阳光花园".contentEquals(community.getText()));
-        // Delays /permission/managers by 2 s so the grant screen opens before its data arrives.
-        StandIn.server().stall("/permission/managers", 2000);
-        form.findViewById(R.id.tv_next).performClick();
-        OpenAdminActivity grant = Steps.next(form, OpenAdminActivity.class);
-        // A tap before the managers arrive does nothing.
-        grant.findViewById(R.id.view_togo_makeic).performClick();
-        // Lifts the delay so the managers request can complete.
-        StandIn.server().stall("/permission/managers", 0);
-        ListView managers = grant.findViewById(R.id.list_managers);
-        Await.until(() -> managers.getAdapter() != null);
-        assertEquals("the super admin's own reading is off until granted", R.mipmap.community_icon_multielect_norx,
-                shadowOf(((ImageView) grant.findViewById(R.id.img_super_type)).getDrawable()).getCreatedFromResId());
-        // Builds each row with getView and taps the manager whose user text starts with the seeded
-        // phone; rows come from the adapter, so no layout pass is needed.
+        return form;
+    }
+
+    /**
+     * Builds each row with getView and taps the manager whose user text starts with the given
+     * phone; rows come from the adapter, so no layout pass is needed. Fails unless exactly one
+     * row matches, so a missing manager cannot pass as a tap that did nothing.
+     */
+    private static void tapManager(ListView managers, String mobile) {
+        int tapped = 0;
         for (int i = 0; i < managers.getAdapter().getCount(); i++) {
             View item = managers.getAdapter().getView(i, null, managers);
-            if (((TextView) item.findViewById(R.id.tv_user_data)).getText().toString().startsWith("13600000133")) {
+            if (((TextView) item.findViewById(R.id.tv_user_data)).getText().toString().startsWith(mobile)) {
                 item.findViewById(R.id.view_managers).performClick();
+                tapped++;
             }
         }
-        grant.findViewById(R.id.view_togo_makeic).performClick();
-        Steps.tapInDialog(R.id.view_yestime_button);
-        // Granting sets read_open_door_record on the chosen admin, and admin row 1 also ends with
-        // it set.
-        Await.until(() -> adminRow(adminId).get("read_open_door_record").getAsLong() == 1);
-        assertEquals(1, adminRow(1).get("read_open_door_record").getAsLong());
-    }
-
-    /**
-     * Inserts a user and a type 1 admin row for community 1 with both flags at 0, and returns the
-     * new admin's id from the Store.
-     */
-    private static long admin(String mobile, String name) {
-        JsonObject user = StandIn.server().store().userForMobile(mobile, name);
-        JsonObject a = new JsonObject();
-        a.addProperty("user_id", user.get("id").getAsLong());
-        a.addProperty("community_id", 1);
-        a.addProperty("community_unit_id", 0);
-        a.addProperty("type", 1);
-        a.addProperty("get_notices", 0);
-        a.addProperty("read_open_door_record", 0);
-        return StandIn.server().store().insert("admins", a).get("id").getAsLong();
-    }
-
-    private static JsonObject adminRow(long id) {
-        return StandIn.server().store().find("admins", id);
+        assertEquals("managers listed with " + mobile, 1, tapped);
     }
 }
